The pie-chart fragment on the mine screen repeats the same logic three times, once for each amount it shows: withdrawn, recharged and net recharge. It repeats how the amount string is parsed, how the "元" text is shown, and how the chart slice is worked out. The blank labels and equal fallback slices are also listed out by hand. Any future change to these rules would have to be made in three places that could drift apart. I would like each rule written once and used for all three amounts. The parsed values, texts, slices, colours and exceptions must stay exactly as they are.

Today `initView` reads the serializable bean and handles its three amounts with copies of the same code. Each of `mWithDraw`, `mRecharge` and `mNet` is filled by a long line. That line calls the bean's getter up to three times inside a ternary, which swaps null or "" for "0.00" before `Float.parseFloat`. Three nearly identical `if` blocks then write each string plus "元" into its text view, but only when `StringUtils.isEmpty` says it is non-empty. Further down, the three chart entries come from three `if/else` pairs. Each pair either adds the amount as a percentage of `mTotal` or adds a zero entry at a fixed index.

The cause is the lack of any shared piece for "an amount". The bean hands over three strings that go through the same steps, and each step is written inline three times. The parse lines are long enough that a typo in one getter would be hard to spot. The three slice branches already differ slightly: the net one tests `Math.abs(mNet)>0` rather than the raw value. That difference belongs at the call, not in a fourth shape of the same branch.

I want three small private helpers, each matching one repeated rule.

The first parses an amount string. It keeps the exact rule: null or "" becomes "0.00", and everything else goes straight to `Float.parseFloat`. That means text such as "abc" still throws `NumberFormatException` as it does now. I am deliberately not catching that exception or trimming input, because doing so would change behaviour the file's comments describe.

The second writes an amount into a `TextView`, guarded by the same `StringUtils.isEmpty` check. If the check fails, the view keeps its layout text.

The third returns a slice's percentage of `mTotal`, or 0 when the amount is not positive. The net slice passes `Math.abs(mNet)`, so the absolute-value rule stays visible at the call, next to `mTotal=mRecharge+mWithDraw+Math.abs(mNet)`.

An alternative the code suggests is to put the three amounts into arrays and loop over them for parsing, texts, entries and colours. I am not doing that. The amounts land in separately named fields. The colour of the net slice depends on the sign of `mNet`. The text views are distinct bound fields. A loop would need parallel arrays of getters and views, which is harder to read than three one-line calls. The helpers remove the duplicated logic while each amount stays named where it is used.

The places that do repeat a constant three times, the blank x labels and the 33f fallback entries, become short loops over a slice count held in a private constant. That count sits next to the other fields. The comments that promise every index from 0 to 2 exists remain true. Using the count in both loops keeps the number of labels and fallback entries from drifting apart, which matters because `PieData` pairs x values with entry indices. The colour list still adds exactly three colours, so the count matches it as well.

Take a bean with withdraw "200", recharge "500" and net "-300". Today the fields become 200, 500 and -300, and `mTotal` is 1000. The texts read "200元", "500元" and "-300元". The entries are 20 at index 0, 50 at index 1 and 30 at index 2, and the net colour is the one for negative values. After the refactor, `parseAmount` returns the same three floats. `showAmount` sets the same three texts. `slicePercent(200)` gives 200 / 1000 * 100 = 20, `slicePercent(500)` gives 50, and `slicePercent(Math.abs(-300))` gives 30. The colour code is untouched.

Now take withdraw null, recharge "" and net "0". Today all three parse to 0, `mTotal` is 0, and the else branch adds three entries of 33f at indices 0, 1 and 2. Only the net view gets text, "0元", assuming `StringUtils.isEmpty` treats null and "" as empty, which its use here suggests. After the refactor, `parseAmount` gives 0 for each. The fallback loop adds 33f at i = 0, 1, 2, the same entries, and the text outcome is identical.

Edge cases: a negative withdraw or recharge such as "-50" fails the `amount > 0` test and gets a zero slice, exactly as the old `mWithDraw>0` check did. A NaN from parsing "NaN" also fails `> 0` in both versions. `slicePercent` divides by `mTotal` without a check, but it is called only inside the `mTotal>0` branch, and I say so in its comment. The zero entries were built as `new Entry(0, index)` with the int 0 widened to float, so returning 0 from a float method gives the same value.

The helpers call each getter once instead of up to three times. That matters only if a getter had side effects; the bean's getters are probably plain accessors.

Nothing outside `initView` changes. `isShow` still just animates the chart, so callers that fetch the fragment from the adapter and call `isShow()` see no difference. The new constant and helpers are private, no public name moves, and no import is needed, since `TextView` and `StringUtils` are already imported. The comments inside `initView` that described the inline parse and text rules move onto the helpers, and the remaining comments are rewritten so they stay accurate.

A test should pin down the observable results for a few beans: the texts in the three views, the entry values and indices in the chart's data set, and the net colour. It should cover the mixed-sign bean above, the all-empty bean that hits the equal-slice fallback, and a bean where one amount is non-numeric, which must still throw `NumberFormatException` from `initView`. These are the same expectations the current code meets.

@@ -53,6 +53,11 @@
 
     private MineFgModel.OBJECTBean data;
 
+    /**
+     * Withdraw, recharge and net: one x label, one entry and one color per slice.
+     */
+    private static final int SLICE_COUNT = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_second;
@@ -64,25 +69,16 @@
         if (getArguments() != null) {
             data = (MineFgModel.OBJECTBean) getArguments().getSerializable("data");
             if (data != null) {
-                // Null or empty strings parse as 0.00. Any other non-numeric text makes
-                // Float.parseFloat throw NumberFormatException.
-                mWithDraw=Float.parseFloat(data.getTotalWithdrawMoney()==null || "".equals(data.getTotalWithdrawMoney())?"0.00":data.getTotalWithdrawMoney());
-                mRecharge=Float.parseFloat(data.getTotalRechargeMoney()==null || "".equals(data.getTotalRechargeMoney())?"0.00":data.getTotalRechargeMoney());
-                mNet=Float.parseFloat(data.getNetRecharge()==null || "".equals(data.getNetRecharge())?"0.00":data.getNetRecharge());
+                // See parseAmount for how null, empty and non-numeric strings are treated.
+                mWithDraw=parseAmount(data.getTotalWithdrawMoney());
+                mRecharge=parseAmount(data.getTotalRechargeMoney());
+                mNet=parseAmount(data.getNetRecharge());
                 // Net counts by absolute value so a negative net still gets a positive share. For
                 // example, withdraw 200, recharge 500 and net -300 give a total of 1000.
                 mTotal=mRecharge+mWithDraw+Math.abs(mNet);
-                // Each text view is set only when StringUtils.isEmpty reports the amount
-                // non-empty. Otherwise the view keeps its layout text.
-                if (!StringUtils.isEmpty(data.getTotalWithdrawMoney())){
-                    total_withdraw.setText(data.getTotalWithdrawMoney()+"元");
-                }
-                if (!StringUtils.isEmpty(data.getTotalRechargeMoney())){
-                    total_recharge.setText(data.getTotalRechargeMoney()+"元");
-                }
-                if (!StringUtils.isEmpty(data.getNetRecharge())){
-                    net_recharge.setText(data.getNetRecharge()+"元");
-                }
+                showAmount(total_withdraw, data.getTotalWithdrawMoney());
+                showAmount(total_recharge, data.getTotalRechargeMoney());
+                showAmount(net_recharge, data.getNetRecharge());
             }
         }
         pieChart.setNoDataText(" ");
@@ -110,35 +106,23 @@
         // gets a zero slice, so all three indices exist and line up with the three labels and
         // colors.
         if (mTotal>0) {
-            if (mWithDraw>0) {
-                yVals1.add(new Entry(mWithDraw / mTotal * 100, 0));
-            }else {
-                yVals1.add(new Entry(0, 0));
-            }
-            if (mRecharge>0) {
-                yVals1.add(new Entry(mRecharge / mTotal * 100, 1));
-            }else {
-                yVals1.add(new Entry(0, 1));
-            }
-            if (Math.abs(mNet)>0) {
-                yVals1.add(new Entry(Math.abs(mNet) / mTotal * 100, 2));
-            }else {
-                yVals1.add(new Entry(0, 2));
-            }
+            yVals1.add(new Entry(slicePercent(mWithDraw), 0));
+            yVals1.add(new Entry(slicePercent(mRecharge), 1));
+            yVals1.add(new Entry(slicePercent(Math.abs(mNet)), 2));
         } else {
             // With no positive total, three equal slices of 33 are drawn so the chart still shows
             // a full ring.
-            yVals1.add(new Entry(33f, 0));
-            yVals1.add(new Entry(33f, 1));
-            yVals1.add(new Entry(33f, 2));
+            for (int i = 0; i < SLICE_COUNT; i++) {
+                yVals1.add(new Entry(33f, i));
+            }
         }
 
 
         // Blank labels, one per entry index, so the x values match the three entries without
         // drawing text.
-        xVals.add(" ");
-        xVals.add(" ");
-        xVals.add(" ");
+        for (int i = 0; i < SLICE_COUNT; i++) {
+            xVals.add(" ");
+        }
         PieDataSet dataSet = new PieDataSet(yVals1, " ");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(1f);
@@ -162,6 +146,35 @@
     }
 
     /**
+     * Null or empty strings parse as 0.00. Any other non-numeric text makes Float.parseFloat
+     * throw NumberFormatException.
+     */
+    private float parseAmount(String amount) {
+        return Float.parseFloat(amount == null || "".equals(amount) ? "0.00" : amount);
+    }
+
+    /**
+     * Sets the amount followed by 元 only when StringUtils.isEmpty reports it non-empty.
+     * Otherwise the view keeps its layout text.
+     */
+    private void showAmount(TextView view, String amount) {
+        if (!StringUtils.isEmpty(amount)) {
+            view.setText(amount + "元");
+        }
+    }
+
+    /**
+     * The amount as a percentage of mTotal, or 0 when the amount is not positive. Only called
+     * while mTotal is positive.
+     */
+    private float slicePercent(float amount) {
+        if (amount > 0) {
+            return amount / mTotal * 100;
+        }
+        return 0;
+    }
+
+    /**
      * Needs pieChart bound and its data set by initView. Otherwise there is no chart to animate or
      * nothing to draw.
      */
